The pay password box always masks each entered digit with a point on its very first frame. Nothing lets a screen show the digits instead. Two cases need this. One is briefly revealing each digit as it is typed, so users can catch mistypes. The other is showing the whole password in plain text behind an "eye" toggle.

The code already has a half-built path for showing characters, but its limit is fixed at zero. Its timing also counts frames rather than time. The wanted result is two public options on the view: a reveal time in milliseconds, and plain-text visibility. Both should default to today's fully masked look.

Today every entered character goes through mAnimatedTextList. Each entry carries an animatedTime counter. The draw loop compares that counter with mEndTime. Below the limit, the loop adds 10 to the counter and draws the character with drawText. Otherwise it draws a point and counts the entry as finished. Since mEndTime is a private 0, the comparison `animatedTime < mEndTime` is never true, so every entry is a point from its first frame. The text branch is effectively dead code, and nothing outside the class can change that.

Even if mEndTime were raised, the mechanism would not work well. The counter rises by 10 per onDraw call, not per millisecond, so the reveal length would depend on how often the view happens to be redrawn. While any entry is still in its text phase, drawPassword calls postInvalidate() unconditionally, which asks for a redraw on every frame. A limit of 300 would therefore mean about thirty redraws of the whole box, and a variable amount of real time, for one digit.

I want two independent options. The first is a reveal duration in milliseconds. When it is 0, which stays the default, nothing changes for existing screens. When it is positive, a newly typed character stays readable for that long and then turns into a point. The second is a plain-text visibility flag, which shows every character for as long as it is on, whatever the duration. The keyboard dialog only ever calls setPassword, with the typed buffer or with "". Because both defaults reproduce today's masked output, that dialog keeps its look without any change on its side.

For timing I replace the per-frame counter with the moment the entry started showing its character. I take it from SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes. AnimatedText's int counter becomes a long shownAt. All entries created in one draw pass share a single `now` read before the loop. mEndTime becomes mRevealDuration and keeps its comment, reworded for milliseconds. AnimatedText is a private inner class and mEndTime is a private field, so no caller depends on their names.

In the draw loop I compute the remaining reveal time as shownAt + mRevealDuration - now. A remaining value above zero draws the text, and anything else draws the point. With a duration of 0, a fresh entry has remaining exactly 0 and is drawn as a point, which matches today's behaviour where 0 < 0 is false. With a duration of 1000 and a digit typed at uptime 5000, the first frame gives remaining 1000 and draws the digit. A frame at 5400 gives 600 and still draws it. A frame at 6000 gives 0 and draws the point.

Instead of redrawing every frame, I keep the smallest positive remaining value across all revealed entries. I then call postInvalidateDelayed with it once. In the example above that is a single delayed redraw 1000 ms later, not a stream of frames. If the user types a second digit at 5400, that pass sees 600 for the first digit and 1000 for the second. It schedules a redraw at 600, and that redraw schedules the next one for the second digit. When nothing is revealed, or the visible flag is on, no delayed redraw is requested, so an idle box costs nothing. The old `finished` counter goes away, and I rewrite the comment about requesting further frames to describe the single scheduled redraw.

Making characters visible exposes an existing weakness. drawPassword only reconciles the list by length. If setPassword("1234") has been drawn and setPassword("5678") follows, offSize is 0. The else branch removes nothing, and the entries still hold "1", "2", "3" and "4". The same happens when removeOne and addText both run before the next frame. The length is unchanged but the last character differs. With points this never showed, but in visible or reveal mode the box would display the wrong digits.

So at the start of each loop iteration I take the character at the entry's position from mNewPassword and compare it with the stored text. If it differs, the entry takes the new character and restarts its reveal period, since from the user's point of view it is a newly typed digit. With "1234" followed by "5678", every entry is updated to the new digit and the box shows 5678.

Indexing is safe because of how the list is maintained. Entries are only appended at the current length index and only removed when their position is at or past the new length. After the add or remove step, positions are therefore exactly 0 to length - 1. The empty-password case returns early, before any substring.

For the public surface I add setRevealDuration and getRevealDuration, plus setPasswordVisible and isPasswordVisible. Negative durations are clamped to 0 rather than thrown on, which fits a UI setter and keeps the default meaning. Each setter calls postInvalidate so the change shows at once. setPasswordVisible returns early when the value is unchanged, to avoid a pointless redraw.

When visibility is switched off, each entry goes back to the reveal rule. Characters whose reveal time has already passed become points immediately. One that is still inside its period stays readable until that period ends, and the next draw pass schedules the redraw for it. I document exactly that rather than promising instant masking.

I considered a styleable attribute for the two options. The attribute set is declared in a resource file outside this class, and the constructor only reads the colour and radius entries that already exist. So the options are setters for now. Adding attributes later would just feed the same fields. I also keep mPasswordNum, drawText and drawPoint untouched. The visible mode reuses drawText's centring, so plain characters sit exactly where the animated ones would.

The file's header comment currently says each cell shows the character first and then a point. I rewrite it to say that points are the default, that the reveal duration and the visible flag change this, and that drawPassword keeps the list in step with the password itself, not only its length. I also add the SystemClock import.

A test should pin down four things. A default view draws only points and schedules no redraw. With a duration of 1000, an entry at elapsed 999 is drawn as text and at 1000 as a point. With the visible flag on, all entries are drawn as text and no delayed redraw is posted. Finally, replacing "1234" with "5678" through setPassword makes the entries carry the new characters.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded box split into mPasswordNum equal cells and fills one cell per entered
- * character, first with the character and then with a filled point. addText, removeOne and
- * setPassword change mNewPassword and request a redraw. onDraw then paints the background, the
- * separators and the password, and drawPassword keeps mAnimatedTextList in step with the password
- * length. Cell geometry depends on mWidth and mHeight, which onSizeChanged sets once the view has
- * a size.
+ * character. By default a cell shows a filled point; setRevealDuration lets each character stay
+ * readable for a while after it is typed, and setPasswordVisible shows every character in plain
+ * text. addText, removeOne and setPassword change mNewPassword and request a redraw. onDraw then
+ * paints the background, the separators and the password, and drawPassword keeps
+ * mAnimatedTextList in step with the password, both its length and its characters. Cell geometry
+ * depends on mWidth and mHeight, which onSizeChanged sets once the view has a size.
  */
 package com.solvino.market.appcommon.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,28 +41,34 @@
     private int mWidth, mLineWidth, mHeight, mRoundSize, mBgColor, mLineColor, mTextColor, mPasswordNum = 6;
     private float mTextSize, mPointRadius;
     /**
-     * An entry shows its character while its animatedTime is below this value; with it at 0, every
-     * entry is drawn as a point on its first frame.
-     */
-    private int mEndTime = 0;
-
-    /**
-     * One drawn character, the cell index it sits in, and how long it has been shown.
+     * How many milliseconds an entry shows its character after it appears before it turns into a
+     * point. The default of 0 draws every entry as a point on its first frame.
+     */
+    private int mRevealDuration = 0;
+    /**
+     * When true every entry shows its character and never turns into a point, whatever
+     * mRevealDuration is.
+     */
+    private boolean mPasswordVisible = false;
+
+    /**
+     * One drawn character, the cell index it sits in, and the uptime in milliseconds at which it
+     * started showing that character.
      */
     private class AnimatedText {
-        int animatedTime = 0;
+        long shownAt = 0;
         String text = "";
         int position = 0;
 
-        public AnimatedText(int animatedTime, String text, int position) {
-            this.animatedTime = animatedTime;
+        public AnimatedText(long shownAt, String text, int position) {
+            this.shownAt = shownAt;
             this.text = text;
             this.position = position;
         }
 
         @Override
         public String toString() {
-            return "text:" + text + ",animate:" + animatedTime + ",position:" + position;
+            return "text:" + text + ",shownAt:" + shownAt + ",position:" + position;
         }
     }
 
@@ -129,6 +137,35 @@
             mNewPassword = mNewPassword.substring(0, mPasswordNum);
         }
         return mNewPassword;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly entered character stays readable before it is
+     * masked with a point. 0, the default, masks it at once; negative values count as 0.
+     */
+    public void setRevealDuration(int millis) {
+        mRevealDuration = Math.max(0, millis);
+        postInvalidate();
+    }
+
+    public int getRevealDuration() {
+        return mRevealDuration;
+    }
+
+    /**
+     * Shows every entered character in plain text when true. When false, the default, each
+     * character is masked with a point as soon as its own reveal duration, if any, is over.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
     }
 
     private void drawBg(Canvas canvas) {
@@ -192,8 +229,9 @@
         // An entry is added for each new trailing character at its index: with two entries and
         // password "1234", offSize 2 adds "3" at position 2 and "4" at position 3.
         if (offSize > 0) {
+            long shownAt = SystemClock.uptimeMillis();
             for (; offSize > 0; offSize--) {
-                AnimatedText animatedText = new AnimatedText(0, mNewPassword.substring(mNewPassword.length() - offSize, mNewPassword.length() - offSize + 1), mNewPassword.length() - offSize);
+                AnimatedText animatedText = new AnimatedText(shownAt, mNewPassword.substring(mNewPassword.length() - offSize, mNewPassword.length() - offSize + 1), mNewPassword.length() - offSize);
 
                 if (!mAnimatedTextList.contains(animatedText))
                     mAnimatedTextList.add(animatedText);
@@ -211,22 +249,42 @@
             mAnimatedTextList.removeAll(tempList);
         }
 
-        int finished = 0;
+        long now = SystemClock.uptimeMillis();
+        // The shortest time until a revealed character has to turn into a point, or -1 while no
+        // character is waiting for that.
+        long nextMaskDelay = -1;
         Log.d(TAG, "drawPassword: ");
         for (AnimatedText animatedText : mAnimatedTextList) {
-            if (animatedText.animatedTime < mEndTime) {
-                animatedText.animatedTime = animatedText.animatedTime + 10;
+            // setPassword, or removeOne followed by addText before a frame is drawn, can replace a
+            // character without changing the length; the entry then takes the new character and
+            // starts its reveal period again.
+            String current = mNewPassword.substring(animatedText.position, animatedText.position + 1);
+            if (!current.equals(animatedText.text)) {
+                animatedText.text = current;
+                animatedText.shownAt = now;
+            }
+
+            if (mPasswordVisible) {
                 drawText(canvas, animatedText.text, animatedText.position);
+                continue;
+            }
+
+            long remaining = animatedText.shownAt + mRevealDuration - now;
+            if (remaining > 0) {
+                drawText(canvas, animatedText.text, animatedText.position);
+                if (nextMaskDelay < 0 || remaining < nextMaskDelay) {
+                    nextMaskDelay = remaining;
+                }
             } else {
                 drawPoint(canvas, animatedText.position);
-                finished++;
-            }
-        }
-
-        // Requests another frame while any entry still shows its character, which drives the
-        // animation; once all entries are points the redraws stop.
-        if (finished < mAnimatedTextList.size()) {
-            postInvalidate();
+            }
+        }
+
+        // Schedules one redraw for the moment the earliest revealed character has to be masked,
+        // instead of redrawing every frame; when all entries are points, or the password is
+        // visible, no further redraw is requested.
+        if (nextMaskDelay > 0) {
+            postInvalidateDelayed(nextMaskDelay);
         }
     }
 
